When a sheet shows a drag handle, tapping the handle does nothing, although it looks like a control for the sheet. People who find swiping hard have to use back or the area outside. A tap on the handle should close the sheet as back does: it slides away first, then the close callback runs. Sheets without a handle, and back itself, should behave as now.

SheetBody draws the handle with a bare BottomSheetDefaults.DragHandle() call, so this code attaches no click behaviour to it. The handle marks where the sheet can be dragged, but a tap there never reaches onDismiss. The only place where this code hides the sheet itself is the BackHandler, whose coroutine calls SheetAwaiter(sheetState) and then onDismiss(). The existing comment says that this call waits for the hide animation.

I want the tap to follow exactly that sequence, so I lift the coroutine into a local lambda, hideThenDismiss, and give it to both the BackHandler and the handle. Calling onDismiss directly from the tap would be shorter. However, the owner would probably then drop the sheet from composition at once, and it would vanish without sliding out. Copying the coroutine into the handle would work, but the two ways of closing could drift apart later. The BackHandler keeps its isVisible condition, so back is still intercepted only while the sheet is visible.

The tap goes on through the modifier parameter of DragHandle, using clickable. As far as I know, Material applies the handle's own vertical padding inside that modifier, so the touch target should be taller than the thin bar. That is worth checking on a device, together with the default press indication that clickable brings. A second tap during the hide animation needs care, because it would launch another coroutine and might run onDismiss twice. I therefore enable the click only while sheetState.targetValue is not SheetValue.Hidden. Once the hide animation starts, the target should be Hidden and further taps are ignored. I leave repeated back presses as they are, since the task does not ask for a change there.

Take showDragHandle = true with the sheet expanded. Today a tap on the handle launches nothing, and onDismiss is called zero times. With the new lines the target is Expanded, so the tap launches the coroutine, the sheet hides, and onDismiss then runs once. With showDragHandle = false, dragHandle is null both before and after, so there is nothing to tap. A back press on a visible sheet still goes through SheetAwaiter and then onDismiss, only by way of the shared lambda.

The signature of SheetBody does not change, so its callers compile as before. Every sheet that shows a handle gains the tap without opting in, which is what the task wants. The header comment lists the routes to the callback and says that the sheet is hidden first on back, so it has to mention the tap as well. A Compose test should pin down that tapping the handle calls onDismiss once and only after the sheet is hidden, and that a quick second tap adds no further call. It should also check that back still closes the sheet in the same order.

@@ -2,12 +2,13 @@
  * Renders a SheetModel as a Material 3 modal bottom sheet. SheetContent creates a fully expanding
  * sheet state and wraps it in a SheetStateCloser, which it provides to the body through
  * LocalSheetCloser. It then passes the model's size, drag-handle flag and close callback to
- * SheetBody. SheetBody draws the sheet and routes both the system back press and the sheet's own
- * dismiss request to that callback, hiding the sheet first on back.
+ * SheetBody. SheetBody draws the sheet and routes the system back press, a tap on the drag handle
+ * and the sheet's own dismiss request to that callback, hiding the sheet first on back or tap.
  */
 package app.sheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -82,15 +84,18 @@
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val scope = rememberCoroutineScope()
+  // Shared by the back press and the drag handle tap, so both close the sheet the same way.
+  val hideThenDismiss: () -> Unit = {
+    scope.launch {
+      // Waits for the hide animation to finish, so onDismiss runs after the sheet is gone.
+      SheetAwaiter(sheetState)
+      onDismiss()
+    }
+  }
+
   // Back is intercepted only while the sheet is visible; otherwise presses go to outer handlers.
   if (sheetState.isVisible) {
-    BackHandler {
-      scope.launch {
-        // Waits for the hide animation to finish, so onDismiss runs after the sheet is gone.
-        SheetAwaiter(sheetState)
-        onDismiss()
-      }
-    }
+    BackHandler(onBack = hideThenDismiss)
   }
 
   ModalBottomSheet(
@@ -107,7 +112,15 @@
     ),
     sheetState = sheetState,
     dragHandle = if (showDragHandle) {
-      { BottomSheetDefaults.DragHandle() }
+      {
+        BottomSheetDefaults.DragHandle(
+          modifier = Modifier.clickable(
+            // Further taps are ignored once the sheet is on its way out.
+            enabled = sheetState.targetValue != SheetValue.Hidden,
+            onClick = hideThenDismiss,
+          )
+        )
+      }
     } else {
       null
     },
